Calling `execute` on an SAP statement fails every time with an UnsupportedOperationException ("not implemented yet"). Anything that issues a command with no result set, such as an INSERT, UPDATE, DELETE or DDL statement, crashes instead of running. An unchecked exception also slips past callers that only expect SQLException from this method.

`execute` should run the given statement against SAP. Failures from the SAP side and user aborts should come back as SQLException with the original exception kept as the cause. An empty statement should be refused with a clear message before anything is sent to SAP.

Today the statement class is a thin adapter. `executeQuery` passes the statement text of the QueryContext to `delegate.executeQuery(processLogger, ...)`, and `close` and `cancel` forward to the delegate's `close` and `abort`. Each of these wraps a SAPException into LNSQLException. The one method that does nothing useful is `execute`. Its whole body is `throw new UnsupportedOperationException("snh - not implemented yet: execute")`. Connections hand out these statements through `new SAPJDBCStatement(this.delegate.createStatement())`, so every statement created for SAP has this gap. Any caller that treats the object as a full LNStatement and sends a command through `execute` gets a runtime exception that its SQLException handling does not catch.

The delegate offers one way to run statement text: `executeQuery(processLogger, String)`. No separate command call on the delegate is in use in this class, and I don't want to rely on one I can't confirm. The natural implementation is therefore to send the command through the same query path and ignore what comes back. For a command the SAP side returns either an empty result or nothing of interest. Since `execute` returns void, there is nothing to hand on. I considered building a QueryContext and calling this class's own `executeQuery`. That would need a way to construct a QueryContext, which this class never does. It would also still leave the LNSQLException-to-SQLException question, so calling the delegate directly is simpler.

The harder part is exceptions. `execute` is declared `throws SQLException`, and the interface fixes that signature. The other methods wrap SAPException into LNSQLException. LNSQLException is very probably a subclass of SQLException, but I would rather not make compilation depend on that guess. I will wrap into a plain `java.sql.SQLException`, which is already imported. I use the reason-and-cause constructor so the original SAPException stays reachable, and I put its message into the reason text so logs that only print messages still show what SAP said.

User aborts need care. `executeQuery` here declares UserAbortedException next to LNSQLException while only catching SAPException. That strongly suggests the delegate's `executeQuery` throws it too, so a catch for it in `execute` should compile. It must be caught, because `execute` cannot declare it. Letting it escape is impossible if it is checked. I turn it into an SQLException whose message says the user aborted and whose cause is the UserAbortedException. A caller that wants to treat an abort differently from a failure can still check the cause.

I also want `execute` to refuse a null or blank statement before touching the delegate. For a query, an empty text is the delegate's business, and I leave `executeQuery` alone so its behaviour does not change. For a command, sending nothing to SAP and reporting success would be misleading. The refusal is an SQLException with the message "Cannot execute an empty statement". It fits the declared signature and keeps the delegate from seeing input it has no way to interpret as a command.

Concrete cases, with `logger` standing for any ProcessLogger:

- `execute(logger, "DELETE FROM T")`. Today this throws UnsupportedOperationException with the text "snh - not implemented yet: execute". Afterwards it calls `delegate.executeQuery(logger, "DELETE FROM T")`, drops the returned result and returns normally.
- The same call where the delegate raises a SAPException whose message is "table locked". Afterwards the caller gets an SQLException with reason "Executing statement failed: table locked" and that SAPException as its cause.
- `execute(logger, "   ")`. Afterwards this throws SQLException("Cannot execute an empty statement") and the delegate is never called.

Several comments become false and have to follow. The field comment on `delegate` says the class only turns SAPException into LNSQLException, which no longer holds for `execute`. The comment inside `close` says callers only ever see LNSQLException "as in the other methods", and that is no longer true of all other methods. I reword it to name `executeQuery` and `cancel`. The class Javadoc gets a sentence saying that queries and commands share the delegate's query path, and that the result is dropped for commands. The Javadoc of `execute` explains the shared path and how aborts are reported. The comment in `executeQuery` about passing only the statement text gets a note that `execute` passes its text the same way. The `cancel` Javadoc notes that commands run on the same path and so are aborted through the same delegate call.

What stays the same is visible around these spots. `executeQuery`, `close` and `cancel` keep their bodies, their exception types and their wrapping into LNSQLException. The constructor signature is untouched, so the connection code keeps compiling and gets the same object as before. The only behaviour a caller notices is that `execute` now runs the statement or throws SQLException, where before it always threw UnsupportedOperationException.

Tests should pin down four things. First, with a stub delegate, a normal `execute` forwards exactly the given text to `executeQuery` once and returns without an exception. Second, a SAPException from the delegate arrives as an SQLException whose cause is that same SAPException and whose message contains the SAP message. Third, a UserAbortedException from the delegate arrives as an SQLException with the abort as cause, not as an unchecked exception. Fourth, null, empty and whitespace-only statements are rejected without any call on the delegate. A regression check that `executeQuery` still wraps SAPException into LNSQLException would make sure the shared path did not change its behaviour.

One open point to check later is whether the delegate keeps any resources open for the result it returns. If LNResultSet holds a cursor on the SAP side, dropping it might leave that open until the statement is closed. For commands that is probably harmless, but it is worth confirming against the delegate before relying on `execute` in long loops.

@@ -14,11 +14,14 @@
 
 /**
  * com.calnolio.driver.sap.SAPJDBCStatement is a kind of LNStatement, representing a query or command on the database.
+ * <p/>
+ * Queries and commands both run through the delegate's query path; for commands the result is dropped.
  */
 public class SAPJDBCStatement implements LNStatement {
 	/**
 	 * All work is forwarded to this delegate; this class only turns the delegate's SAPException
-	 * into LNSQLException.
+	 * into LNSQLException, or into SQLException for {@link #execute(ProcessLogger, String)}, whose
+	 * signature allows nothing else.
 	 */
 	private SAPJDBCStatementDelegate delegate;
 
@@ -45,7 +48,7 @@
 			UserAbortedException {
 		try {
 			// Only the statement text of the query context is passed on; its other metadata is not
-			// used here.
+			// used here. execute passes its statement text to the delegate in the same way.
 			return delegate.executeQuery(processLogger, queryContext.getStatement());
 		} catch (SAPException e) {
 			throw new LNSQLException(e);
@@ -56,14 +59,28 @@
 	 * (Globally) Executes the given SQL statement.
 	 * <p/>
 	 * This may be an INSERT, UPDATE, or DELETE statement or an SQL statement that returns nothing, such as an SQL DDL statement.
+	 * <p/>
+	 * The delegate offers a single way to run statement text, so the statement is run through the same path as
+	 * {@link #executeQuery(ProcessLogger, QueryContext)} and whatever result the SAP side hands back is dropped.
+	 * Because this method may only throw SQLException, a SAPException as well as a user abort is reported as an
+	 * SQLException whose cause is the original exception, so callers can still tell them apart.
 	 *
 	 * @param processLogger a process logger to publish warnings and errors
 	 * @param statement     the SQL statement to be executed
-	 * @throws SQLException - If an exception occurs
+	 * @throws SQLException - If the statement is empty, fails on the SAP side or is aborted by the user
 	 */
 	@Override
 	public void execute(ProcessLogger processLogger, String statement) throws SQLException {
-		throw new UnsupportedOperationException("snh - not implemented yet: execute");
+		if (statement == null || statement.trim().isEmpty()) {
+			throw new SQLException("Cannot execute an empty statement");
+		}
+		try {
+			delegate.executeQuery(processLogger, statement);
+		} catch (SAPException e) {
+			throw new SQLException("Executing statement failed: " + e.getMessage(), e);
+		} catch (UserAbortedException e) {
+			throw new SQLException("Execution of statement aborted by user", e);
+		}
 	}
 
 	/**
@@ -73,8 +90,8 @@
 	 */
 	@Override
 	public void close() throws LNSQLException {
-		// SAPException is wrapped so that callers only ever see LNSQLException, as in the other
-		// methods.
+		// SAPException is wrapped so that callers only ever see LNSQLException, as in executeQuery
+		// and cancel.
 		try {
 			delegate.close();
 		} catch (SAPException e) {
@@ -84,7 +101,8 @@
 
 	/**
 	 * Cancelling maps to the delegate's abort. Any SAPException is wrapped into LNSQLException in
-	 * the same way as for query and close.
+	 * the same way as for query and close. Commands started through execute run on the delegate's
+	 * query path as well, so they are aborted through the same call.
 	 */
 	@Override
 	public void cancel() throws LNSQLException {
